Looking up an object's start and length in a cross-reference subsection costs more than it needs to. Every query searches the entries twice, even when the object is not in the subsection at all, and callers probably ask every subsection in turn. Building a subsection, whether while parsing or when restoring it from a Parcel, also searches for each entry's position although entries arrive in ascending order. Writing it to a Parcel searches once more for every entry. All of this should become cheaper, with the same results and the same Parcel contents.

The subsection keeps its entries in a SparseArray keyed by object number. getOffset answers each query with two binary searches. It does mXRefEntry.get(objectNumber) for the object itself and mXRefEntry.get(objectNumber + 1) for the neighbour whose offset closes the gap. The second search runs before the null check, so it is paid even when the first lookup finds nothing. CrossReference iterates its list of subsections. Resolving one object therefore probably means asking several subsections, and most of them miss. Those misses currently cost two searches each.

A SparseArray keeps its keys sorted, and the existing comment in writeToParcel already relies on that. Once indexOfKey has found the object at position entryIndex, the entry for objectNumber + 1, if it exists, can only sit at entryIndex + 1. I need no second search. I only check that entryIndex + 1 is below size() and that keyAt of that position equals objectNumber + 1. The values come from valueAt, which is a plain array read. A miss now costs a single search and returns null at once.

I prefer this over a range test on mIndex and mNumber, which the header values seem to invite. addEntry accepts any object number and never checks it against that range. Filtering on the header could hide entries that lookups find today. The neighbour test on sorted keys gives exactly the same answers as the two lookups, so getOffset's results do not change.

Take object 5 at 17, object 6 at 81 and mXref 200. Today getOffset(5) searches for 5, then for 6, and returns (17, 64). With the new lines indexOfKey(5) gives 0, keyAt(1) is 6, and the result is the same (17, 64). For getOffset(6), indexOfKey gives 1 and position 2 equals size(), so endAddress stays mXref and the result is (81, 119), as before. getOffset(7) returns null in both versions, but now after one search instead of two. If object 7 existed and object 8 lay in a later subsection, the neighbour check fails and the length runs to mXref, exactly as the old get(objectNumber + 1) returning null did.

Building the array has the same waste. addEntry calls put, which binary-searches for every insertion. CrossReference probably calls addEntry with a counter that rises through the subsection, so each key is larger than all earlier ones. SparseArray.append handles that case by writing at the end without a search. When the key is not larger than the last one, append falls back to put. A repeated object number therefore still replaces the earlier entry, as the comment promises.

The Parcel constructor can use append too. writeToParcel emits keys through keyAt in ascending order, so the reader always appends at the end. I also read the count before creating the array and pass it as the initial capacity. That avoids repeated growth. The order of the reads stays mIndex, mNumber, mXref, count, then the key and entry pairs, so the Parcel format is untouched.

writeToParcel now calls mXRefEntry.get(key) right after keyAt(j). That is a binary search for a value already at position j. valueAt(j) returns the same entry directly. Taking size() once before the loop is simply tidier. The written sequence stays the same: count, then each key followed by its entry.

Edge cases: entries are never removed, and addEntry always stores a non-null entry, so valueAt cannot hand back a gap. At the last key, entryIndex + 1 equals size(), and the bounds check keeps keyAt from going out of range. A test should cover three things. It should check the (17, 64) and (81, 119) pairs above and a null for an absent number. It should check that adding the same object number twice keeps the later offset. It should also check that a subsection written to a Parcel and read back gives the same getOffset and getAddress answers, including when entries were added out of order.

@@ -32,8 +32,10 @@
     public void addEntry(int objectNumber, int offset, int generation, String flag)
     {
         CrossReferenceEntry crossReferenceEntry = new CrossReferenceEntry(offset, generation, flag);
-        // A repeated object number replaces the earlier entry.
-        mXRefEntry.put(objectNumber, crossReferenceEntry);
+        // Entries normally arrive in ascending object number order, so append stores them without a
+        // binary search; a smaller or repeated object number falls back to put, and a repeated one
+        // replaces the earlier entry.
+        mXRefEntry.append(objectNumber, crossReferenceEntry);
     }
 
     // オブジェクトのアドレスを返す
@@ -51,21 +53,20 @@
     // オブジェクトのオフセットとデータ長を返す
     public Point getOffset(int objectNumber)
     {
-        CrossReferenceEntry crossReferenceEntry;
         Point offset = null;
 
-        crossReferenceEntry = mXRefEntry.get(objectNumber);
+        int entryIndex = mXRefEntry.indexOfKey(objectNumber);
         // The length is the gap to the next object number's offset, or to mXref when that object
         // is not in this subsection: with object 5 at 17, object 6 at 81 and mXref 200, object 5
-        // gives (17, 64) and object 6 gives (81, 119).
-        CrossReferenceEntry nextCrossReferenceEntry
-                = mXRefEntry.get(objectNumber + 1);
-        if (crossReferenceEntry != null) {
+        // gives (17, 64) and object 6 gives (81, 119). Keys are kept in ascending order, so the
+        // next object number, if present, sits directly after this entry.
+        if (entryIndex >= 0) {
             offset = new Point();
-            int startAddress = crossReferenceEntry.getAddress();
+            int startAddress = mXRefEntry.valueAt(entryIndex).getAddress();
             int endAddress = mXref;
-            if (nextCrossReferenceEntry != null) {
-                endAddress = nextCrossReferenceEntry.getAddress();
+            int nextIndex = entryIndex + 1;
+            if (nextIndex < mXRefEntry.size() && mXRefEntry.keyAt(nextIndex) == objectNumber + 1) {
+                endAddress = mXRefEntry.valueAt(nextIndex).getAddress();
             }
             offset.x = startAddress;
             offset.y = endAddress - startAddress;
@@ -88,12 +89,11 @@
         parcel.writeInt(mXref);
         // Writes index, number, the int, the entry count, then key and entry pairs; the Parcel
         // constructor reads the same order, and keyAt walks keys in ascending order.
-        parcel.writeInt(mXRefEntry.size());
-        for (int j = 0; j < mXRefEntry.size(); j++) {
-            int key = mXRefEntry.keyAt(j);
-            CrossReferenceEntry crossReferenceEntry = mXRefEntry.get(key);
-            parcel.writeInt(key);
-            parcel.writeParcelable(crossReferenceEntry, i);
+        int size = mXRefEntry.size();
+        parcel.writeInt(size);
+        for (int j = 0; j < size; j++) {
+            parcel.writeInt(mXRefEntry.keyAt(j));
+            parcel.writeParcelable(mXRefEntry.valueAt(j), i);
         }
     }
 
@@ -111,13 +111,14 @@
         mIndex = in.readInt();
         mNumber = in.readInt();
         mXref = in.readInt();
-        mXRefEntry = new SparseArray<>();
 
         int size = in.readInt();
+        mXRefEntry = new SparseArray<>(size);
         for (int i = 0; i < size; i++) {
             int key = in.readInt();
             CrossReferenceEntry crossReferenceEntry = in.readParcelable(CrossReferenceEntry.class.getClassLoader());
-            mXRefEntry.put(key, crossReferenceEntry);
+            // Keys were written in ascending order, so each one goes to the end.
+            mXRefEntry.append(key, crossReferenceEntry);
         }
     }
 }
